A security record can only be read from a byte array and written to a freshly allocated one. Nothing writes a record into an existing buffer at an offset. Nothing reads or writes through a ByteBuffer, and there is no way to decode or pack a run of back-to-back records, so callers repeat the offset arithmetic themselves. Reading and writing should be symmetric: array at any offset, ByteBuffer at its position, and whole runs, all with the same layout and code-filter handling. Writing must never touch bytes outside the record. An overlong code should still fail with the same exception type, now with a message that names the code.

Today the record has one reader and one writer. The byte constructor accepts an offset, checks that offset plus LENGTH fits, and decodes. It masks the low type byte, multiplies the signed high byte by 256, takes the six code bytes, trims them and cuts at an inner NUL. When the filter is on it also runs covertCodeFromHs. The writer, toByteArray, always allocates a new 8-byte array, writes the type low byte first, then copies the code bytes from index 2. So reading supports "somewhere inside a larger packet", but writing only supports "a standalone record". Callers that build packets put the returned array into a ByteBuffer or copy it into place themselves. Code that parses lists of records steps through the input in LENGTH-sized strides by hand.

What I want is one place that knows the layout for each direction, with thin entry points on top. I take the decoding body out of the byte constructor and put it into a private decode(bytes, offset). The constructor keeps its own bounds check and its exact exception text, then delegates. The new ByteBuffer constructor does the same. It checks remaining() against LENGTH with the same message, copies LENGTH bytes out with get, and decodes them at offset 0. Copying into a temporary array keeps the byte order of the buffer out of the picture. The record is always read low type byte first, whether the buffer is set to little-endian, as packet builders use it, or left big-endian. Reading the type with getShort would quietly depend on that setting, so I avoid it.

Encoding gets the same treatment: a private encode(dest, offset). toByteArray becomes "allocate LENGTH bytes and encode at 0". The public writeTo(byte[], int) checks bounds and encodes in place. writeTo(ByteBuffer) encodes into a temporary array and puts it at the position. I have the ByteBuffer writer call encode directly, not toByteArray, on purpose. If a subclass ever overrode toByteArray to emit a longer record, writeTo would otherwise write more than LENGTH bytes after checking for only LENGTH.

The in-place writer exposes a weakness that toByteArray hides. Today an overlong code, say seven bytes, makes System.arraycopy throw ArrayIndexOutOfBoundsException. That happens only because the destination has exactly eight bytes. Once the destination is a bigger packet buffer, the same copy would succeed and silently overwrite the first byte of whatever follows the record. So encode now computes the code bytes first and compares their length with CODE_LENGTH, which is LENGTH - 2. If they do not fit, it throws ArrayIndexOutOfBoundsException before writing anything. For toByteArray this keeps the exception type callers could already hit, and only the message changes: it now names the limit and the code. For writeTo, the destination is left untouched on failure, not half-written with a type and no code. A code of exactly six bytes still fits, as before.

The second thing a fresh array hides is leftovers. The old comment relies on unused trailing bytes being zero because the array is new. In a reused buffer that is not true. Suppose a record with code "600570" was written first, then one with "1234" at the same offset. Without clearing, bytes 6 and 7 of the record would still hold the last two characters of the old code, and the reader would decode "123470". encode therefore zero-fills from the end of the code to offset + LENGTH. That keeps the write confined to the record and makes what the byte constructor strips actually NUL. I move the comment about the platform default charset along with the getBytes call, since it is still true there.

For runs of records I add two static helpers. decodeArray(bytes, offset, count) validates the whole span once, doing the multiplication in long so a huge count cannot wrap around into a false pass. It rejects negative offsets and counts with a checked Exception, worded like the constructor's. It then builds each element through the existing byte constructor, so the filter handling is identical to decoding them one at a time. encodeArray(infos) allocates infos.length * LENGTH bytes and encodes each element at i * LENGTH. It uses the private encode rather than each element's toByteArray, for the same reason as before: the run format is a sequence of CodeInfo records, whatever the element's runtime class. StockInfo extends CodeInfo, so arrays of stock entries can be packed directly. A null element throws NullPointerException, which I state in the doc comment rather than skip over silently. Skipping would shift every later record.

I also considered a different approach. Each entry point could keep its own copy of the shift and mask code, the way the byte constructor and toByteArray hold theirs now. That is exactly how the two directions drift apart, for example a filter call added on one side only. A single decode and a single encode make the filter rules one statement per direction. I also considered switching getBytes and new String to an explicit charset. That would change the bytes produced on any platform whose default differs, and the record goes to a server. So I leave the charset as it is and only keep the existing comment.

The String constructor, the setters, getMarket, getKind, hashCode and both equals overloads stay as they are. The bounds check in the existing byte constructor also stays exactly as it is, including its behaviour for negative offsets. The new writers and decodeArray do reject negative offsets explicitly, because that costs nothing and they have no existing callers to surprise.

Two worked examples pin the behaviour. Type 0x1101 with code "600570" encodes to 01 11 36 30 30 35 37 30 under both the present toByteArray and the new one. Calling writeTo on a 16-byte array at offset 8 puts exactly those bytes in indices 8 to 15 and leaves 0 to 7 alone. Reading that array with decodeArray(bytes, 8, 1) gives one CodeInfo with type 0x1101 and code "600570". The same happens with new CodeInfo(ByteBuffer.wrap(bytes, 8, 8)), which leaves the position at 16. The second example is code "6005701". Today toByteArray throws ArrayIndexOutOfBoundsException from arraycopy. After the change it throws the same type with a message naming the six-byte limit and the code. writeTo into a 16-byte array at offset 0 throws too, and all sixteen bytes are left unchanged.

With the filter enabled, the ByteBuffer constructor and decodeArray apply covertCodeFromHs exactly as the byte constructor does, because they share decode. toByteArray, both writeTo overloads and encodeArray apply covertCodeToHs, because they share encode. The header comment currently lists only the constructors, the setters and toByteArray as the filtered paths. I rewrite it to say that every record-reading and record-writing path is covered, and that records can live in arrays at any offset, in ByteBuffers, or in back-to-back runs.

Tests should do several things. They should round-trip a record through toByteArray and the byte constructor, through writeTo and decodeArray at a nonzero offset, and through both ByteBuffer paths with the buffer in little- and big-endian order, expecting the same bytes each time. They should write a long code and then a short one into the same buffer and assert that the short code decodes cleanly. They should assert that a seven-byte code throws ArrayIndexOutOfBoundsException and leaves a larger destination unchanged. They should check that writeTo and decodeArray refuse spans that do not fit, including a negative count. Finally, they should check that the ByteBuffer position advances by exactly LENGTH on success and does not move when remaining() is too small.

@@ -1,9 +1,10 @@
 /*
  * Represents a security as a 2-byte type plus a code, serialized as an 8-byte record: the type low
- * byte first in bytes 0-1, then the code bytes from byte 2. When DtkConfig enables the code
- * filter, the (code, type) and byte constructors and both setters convert the code with
- * covertCodeFromHs, and toByteArray converts it back with covertCodeToHs. The type's high bits
- * give the market and its low byte the kind.
+ * byte first in bytes 0-1, then the code bytes from byte 2. Records can be read from and written
+ * to a byte array at any offset, a ByteBuffer at its position, or a run of back-to-back records.
+ * When DtkConfig enables the code filter, every record-reading path, the (code, type) constructor
+ * and both setters convert the code with covertCodeFromHs, and every record-writing path converts
+ * it back with covertCodeToHs. The type's high bits give the market and its low byte the kind.
  */
 package com.wellebex.armo.quote;
 
@@ -12,11 +13,14 @@
 import com.wellebex.armo.sdk.common.util.CommUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class CodeInfo implements IQuoteRequest, Serializable {
 
     private static final long serialVersionUID = 1145134535151L;
     public static final int LENGTH = 8;
+    /** Bytes available for the code after the 2-byte type. */
+    public static final int CODE_LENGTH = LENGTH - 2;
 
     protected short codeType;
     protected String code;
@@ -56,20 +60,21 @@
         if (bytes.length < offset + LENGTH)
             throw new Exception("Can't constructs CodeInfo object");
 
-        // The low byte is masked and the high byte is left signed. The short cast keeps the same
-        // 16 bits, so bytes 0x01, 0x11 give 0x1101.
-        codeType = (short) ((0xFF & (bytes[0 + offset])) + 256 * (bytes[1 + offset]));
-        // The code occupies bytes 2-7. trim removes NUL padding at both ends, and the indexOf cut
-        // drops everything after an inner NUL.
-        code = new String(bytes, 2 + offset, LENGTH - 2).trim();
-        int index = code.indexOf('\0');
-
-        if (index > 0) {
-            code = code.substring(0, index);
-        }
-        if (DtkConfig.getInstance().isOpenCodeFilter()) {
-            code = CodeFilters.covertCodeFromHs(code, codeType);
-        }
+        decode(bytes, offset);
+    }
+
+    /**
+     * Reads one record starting at the buffer's position and advances the position by LENGTH.
+     * The buffer's byte order is not used: the type is always read low byte first, as in the
+     * byte constructor, and the code filter is applied the same way.
+     */
+    public CodeInfo(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < LENGTH)
+            throw new Exception("Can't constructs CodeInfo object");
+
+        byte[] record = new byte[LENGTH];
+        buffer.get(record);
+        decode(record, 0);
     }
 
     public short getCodeType() {
@@ -96,24 +101,34 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] retVal = new byte[8];
-
-        int offset = 0;
-
-        /* Byte[0] ~ Byte[1] */
-        retVal[offset++] = (byte) (codeType & 0xFF);
-        retVal[offset++] = (byte) ((codeType >> 8) & 0xFF);
-
-        // getBytes uses the platform default charset. Unused trailing bytes stay zero, which the
-        // byte constructor strips.
-        byte[] bt = null;
-        if (DtkConfig.getInstance().isOpenCodeFilter()) {
-            bt = CodeFilters.covertCodeToHs(code, codeType).getBytes();
-        } else
-            bt = code.getBytes();
-        System.arraycopy(bt, 0, retVal, offset, bt.length);
-
+        byte[] retVal = new byte[LENGTH];
+        encode(retVal, 0);
         return retVal;
+    }
+
+    /**
+     * Writes the record into dest at offset, the same bytes toByteArray returns. Only
+     * dest[offset] to dest[offset + LENGTH - 1] are written; the code area is zero-filled after
+     * the code so a reused array carries no leftovers.
+     */
+    public void writeTo(byte[] dest, int offset) throws Exception {
+        if (offset < 0 || dest.length < offset + LENGTH)
+            throw new Exception("Can't write CodeInfo object");
+
+        encode(dest, offset);
+    }
+
+    /**
+     * Writes the record at the buffer's position and advances it by LENGTH. As when reading, the
+     * buffer's byte order is not used.
+     */
+    public void writeTo(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < LENGTH)
+            throw new Exception("Can't write CodeInfo object");
+
+        byte[] record = new byte[LENGTH];
+        encode(record, 0);
+        buffer.put(record);
     }
 
     @Override
@@ -124,6 +139,33 @@
     @Override
     public void check() {
 
+    }
+
+    /**
+     * Reads count consecutive records starting at offset, each decoded as by the byte
+     * constructor.
+     */
+    public static CodeInfo[] decodeArray(byte[] bytes, int offset, int count) throws Exception {
+        if (offset < 0 || count < 0 || bytes.length < offset + (long) count * LENGTH)
+            throw new Exception("Can't constructs CodeInfo array");
+
+        CodeInfo[] infos = new CodeInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = new CodeInfo(bytes, offset + i * LENGTH);
+        }
+        return infos;
+    }
+
+    /**
+     * Packs the records of infos back to back, LENGTH bytes each, in array order. Every element
+     * must be non-null.
+     */
+    public static byte[] encodeArray(CodeInfo[] infos) {
+        byte[] retVal = new byte[infos.length * LENGTH];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].encode(retVal, i * LENGTH);
+        }
+        return retVal;
     }
 
     public int getMarket() {
@@ -178,4 +220,45 @@
             return code.equals(o.getCode()) && codeType == o.getCodeType();
     }
 
+    private void decode(byte[] bytes, int offset) {
+        // The low byte is masked and the high byte is left signed. The short cast keeps the same
+        // 16 bits, so bytes 0x01, 0x11 give 0x1101.
+        codeType = (short) ((0xFF & (bytes[0 + offset])) + 256 * (bytes[1 + offset]));
+        // The code occupies bytes 2-7 of the record. trim removes NUL padding at both ends, and
+        // the indexOf cut drops everything after an inner NUL.
+        code = new String(bytes, 2 + offset, CODE_LENGTH).trim();
+        int index = code.indexOf('\0');
+
+        if (index > 0) {
+            code = code.substring(0, index);
+        }
+        if (DtkConfig.getInstance().isOpenCodeFilter()) {
+            code = CodeFilters.covertCodeFromHs(code, codeType);
+        }
+    }
+
+    /**
+     * Builds the code bytes before writing anything, so an overlong code leaves dest untouched.
+     */
+    private void encode(byte[] dest, int offset) {
+        // getBytes uses the platform default charset.
+        byte[] bt = null;
+        if (DtkConfig.getInstance().isOpenCodeFilter()) {
+            bt = CodeFilters.covertCodeToHs(code, codeType).getBytes();
+        } else
+            bt = code.getBytes();
+        if (bt.length > CODE_LENGTH)
+            throw new ArrayIndexOutOfBoundsException("CodeInfo code longer than " + CODE_LENGTH
+                    + " bytes: " + code);
+
+        /* Byte[0] ~ Byte[1] */
+        dest[offset] = (byte) (codeType & 0xFF);
+        dest[offset + 1] = (byte) ((codeType >> 8) & 0xFF);
+        System.arraycopy(bt, 0, dest, offset + 2, bt.length);
+        // Unused trailing bytes are zeroed, which the byte constructor strips.
+        for (int i = offset + 2 + bt.length; i < offset + LENGTH; i++) {
+            dest[i] = 0;
+        }
+    }
+
 }
